A pool's participant cap is stored as text while the current participant count is a number. Every screen that wants to know whether a pool is full, or how many places are left, has to parse the cap itself. A blank or missing cap makes a plain parse throw. The pool record should answer these questions directly and safely: whether a usable cap exists, how many places remain, and whether one more participant can join. A missing, blank or malformed cap should mean "no limit known" rather than a crash. The stored values and their getters and setters stay exactly as they are.

The bean today is a flat holder. The class comment says so plainly: every field goes through its getter and setter, with no checks and no value computed from another. That has been fine for identifiers, province and amounts. It is awkward for the two participant fields. `maximumParticipants` is a `String` and `currentParticipants` is an `int`. The comment on `getMaximumParticipants` already admits the problem: comparing them needs `Integer.parseInt` first, and an empty or null cap throws `NumberFormatException`.

That comment describes a trap rather than handling it. Any caller that wants to grey out a "join" button, or show "2 places left", has to repeat the parse and the null and blank checks. That caller is probably wherever a `MyMonthDinationDetailOneBean` hands out its `pairFundingPool`. The rule for what an odd cap means then drifts from one call site to the next. The answer depends only on two fields of this object, so the object itself is the natural place to compute it.

I keep the stored type alone. Changing `maximumParticipants` to an `int` would be cleaner in isolation, but the value arrives from a server, and the field is part of the serialized shape. `serialVersionUID` is fixed at 1 precisely so older streams keep reading. A type change would break both JSON mapping and Java deserialization of saved objects. The getter and setter pair also has to keep returning and accepting exactly what it does now. So the fix is derived, read-only behaviour layered on top.

The core is one private parse that every new method shares. It takes `maximumParticipants` and returns -1 for null, and -1 for text that is blank after trimming. It also returns -1 when `Integer.parseInt` throws `NumberFormatException` and when the parsed number is negative. Otherwise it returns the parsed cap. Folding all unusable inputs into one sentinel keeps the public methods to a single branch each. It also means no caller ever sees the exception the old comment warns about. I trim before parsing because a value like " 10 " is far more likely to be padding than a real error, and `parseInt` alone rejects it.

What a missing cap should mean is the main design choice. I could treat it as zero, so the pool counts as full, or as unlimited. Zero would lock every pool whose server record simply omits the limit, and that is the worse failure for a donation flow. So an unusable cap reads as "no limit recorded". `hasParticipantLimit()` reports whether a usable cap exists, so a screen that wants to show the cap only when there is one can ask for that explicitly.

`remainingParticipants()` returns the places still open. With no usable cap it returns `Integer.MAX_VALUE`, which any "is there room" check treats as plenty. With a cap it returns the cap minus `currentParticipants`, floored at zero, so an over-subscribed pool never reports a negative count. I do the subtraction in `long` and clamp to `Integer.MAX_VALUE`. Nothing else stops `currentParticipants` from being negative, since its setter has no check. A large cap minus a negative count would otherwise overflow `int` and wrap to a negative number, and the pool would look full.

`canAcceptParticipant()` is just `remainingParticipants() > 0`. It is the question most screens actually ask, and putting it here keeps the comparison direction in one place. A cap of "0" therefore means a pool that accepts nobody. That matches reading the cap literally, and it is distinct from a blank cap, which means no limit.

On naming, I deliberately avoid the `get` and `is` prefixes for the new public methods. The bean is probably mapped to and from JSON. Getter-based mappers would pick up something like `getRemainingParticipants` or `isFull` as extra properties and write them into outgoing payloads, and that is a protocol change I do not want. `hasParticipantLimit`, `remainingParticipants` and `canAcceptParticipant` are not bean properties under the usual conventions, so the serialized form stays exactly as it is. The new private helper and methods add no fields, so Java serialization with UID 1 is untouched as well.

Some comments become false and need correcting. The class comment's "no value computed from another" no longer holds, so it gains a sentence about the capacity helpers, which read the cap and the count without changing either. The comment on `getMaximumParticipants` keeps its warning that the raw text may be empty and that parsing it directly throws, but now points to the helpers as the safe route. The field comment for the cap gets a note on how blank or malformed text is interpreted. The constructor comment says an unfilled pool reports zero months and zero participants. It should also say that such a pool has no participant limit, since that is what the new methods return for a null cap.

Two examples show the difference. Take a cap of "10" with 8 current participants. Today a caller must write `Integer.parseInt("10")` and compare it with 8, which works. With the new methods, `hasParticipantLimit()` is true, `remainingParticipants()` is 2, and `canAcceptParticipant()` is true. Raise the count to 12 and the remaining count is 0 rather than -2, and `canAcceptParticipant()` is false.

Now take a cap of "" with 3 participants. Today the natural parse throws `NumberFormatException` and the screen crashes. With the new methods, `hasParticipantLimit()` is false, `remainingParticipants()` is `Integer.MAX_VALUE`, and `canAcceptParticipant()` is true. A null cap on a freshly constructed bean behaves the same way. In every case `getMaximumParticipants()` still returns the raw text unchanged.

Tests should pin down each branch of the parse: null, "", "   ", "abc", "-1", "0", " 10 " and "10". For each, check `hasParticipantLimit()` and `remainingParticipants()`. Add the boundary where the count equals the cap, which must give 0 remaining and no room. Add the over-subscribed case, which must stay at 0. Finally, cap "2147483647" with a count of -1 must give `Integer.MAX_VALUE` rather than a wrapped negative value. One more test should confirm that setting and getting `maximumParticipants` round-trips the exact string, including padding, so the raw value is never normalised.

@@ -2,7 +2,8 @@
  * Holds one pool record as a plain serializable object: scheme and pool identifiers, province and
  * its code, education stage, planned month count, target amount, next-period months, participant
  * cap and current count, and a donation amount. Every field is read and written only through its
- * getter and setter, with no checks and no value computed from another.
+ * getter and setter, with no checks. The only derived values are the participant capacity
+ * helpers, which read the text cap and the current count without changing either.
  */
 package com.selvavio.andr.bean;
 
@@ -54,6 +55,7 @@
     private String nextMonths;
     /**
      * 限制最大结对人数
+     * Kept as text; null, blank, non-numeric or negative text counts as no usable limit.
      */
     private String maximumParticipants;
     /**
@@ -71,7 +73,7 @@
 
     /**
      * The only constructor leaves object fields null and int fields 0, so a pool built here and
-     * never filled reports zero months and zero participants.
+     * never filled reports zero months, zero participants and no participant limit.
      */
     public PairFundingPoolBean() {
     }
@@ -136,7 +138,8 @@
     /**
      * The cap is text while currentParticipants is an int, so comparing them needs parsing first,
      * e.g. Integer.parseInt("10") against 8; an empty or null cap makes parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. hasParticipantLimit, remainingParticipants and canAcceptParticipant
+     * do that comparison safely; this getter still returns the raw text unchanged.
      */
     public String getMaximumParticipants() {
         return maximumParticipants;
@@ -146,6 +149,34 @@
         this.maximumParticipants = maximumParticipants;
     }
 
+    /**
+     * Reads the text cap as a number: surrounding spaces are ignored, and a null, blank,
+     * non-numeric or negative cap gives -1, meaning no usable limit is recorded.
+     */
+    private int parseMaximumParticipants() {
+        if (maximumParticipants == null) {
+            return -1;
+        }
+        String text = maximumParticipants.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int cap = Integer.parseInt(text);
+            return cap < 0 ? -1 : cap;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the cap holds a usable non-negative number, e.g. "10" or " 10 "; false for
+     * null, "", "abc" or "-1".
+     */
+    public boolean hasParticipantLimit() {
+        return parseMaximumParticipants() >= 0;
+    }
+
     public int getCurrentParticipants() {
         return currentParticipants;
     }
@@ -154,6 +185,27 @@
         this.currentParticipants = currentParticipants;
     }
 
+    /**
+     * Places still open under the cap, never below 0: a cap of "10" with 8 participants gives 2,
+     * with 12 gives 0. Without a usable cap this returns Integer.MAX_VALUE.
+     */
+    public int remainingParticipants() {
+        int cap = parseMaximumParticipants();
+        if (cap < 0) {
+            return Integer.MAX_VALUE;
+        }
+        long left = (long) cap - currentParticipants;
+        return (int) Math.max(0L, Math.min(left, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * Whether one more participant can join: false once the current count reaches a usable cap,
+     * always true when no usable cap is recorded.
+     */
+    public boolean canAcceptParticipant() {
+        return remainingParticipants() > 0;
+    }
+
     public String getPoolId() {
         return poolId;
     }
